On a 5G connection that is anchored on LTE, the phone may report only an LTE signal entry. The cellular level then becomes -1, although a usable reading is there. Use the LTE level in that case, so transport jobs on 5G still carry a signal strength.

The signal callback picks an extractor by network type, and on 5G it calls `get5GStrengthLevel`, which returns the level of the first `CellSignalStrengthNr` in the list and -1 if there is none. That is too strict for 5G that runs on an LTE anchor: the network type can say 5G while the platform delivers only an LTE entry. The -1 is then assigned to `mCellularSignalLevel`, replacing whatever level was there, even though the same list holds a real measurement of the link the phone depends on.

I want NR to stay the preferred source and LTE to be used only when no NR entry exists. The natural place is the end of `get5GStrengthLevel`, where `get4GStrengthLevel` can take over from the fixed -1; it already serves the 4G branch and gives -1 when it finds no LTE entry. Falling back to the first entry of any kind, as the last branch does, would be looser than I want, because it could present a 2G or 3G reading as the strength of a 5G connection. Putting the fallback in the callback would work too, but would make the branch longer and leave the method itself answering -1 for the same list.

Take a 5G state with a list holding one LTE entry at level 3: today the result is -1, and with the fallback it is 3. With LTE at level 2 followed by NR at level 4, the result is 4 both before and after, because the whole list is searched for NR before LTE is considered. A list with only a WCDMA entry still gives -1, and so does an empty one.

The transport engine asks for the cellular description per request, so its text and the reported level probably gain a value in the LTE-only case. The comment above the branches says only an NR entry counts on 5G, so it has to change as well. A test should pin down the LTE-only list, NR winning regardless of order, and -1 when neither is present.

@@ -140,9 +140,10 @@
                     try {
                         List<CellSignalStrength> signalStrengthList = signalStrength.getCellSignalStrengths();
                         VBTransportNetworkState networkState = VBTransportNetwokTypeAssistant.getNetworkStateInner();
-                        // The extractor is chosen by current network type: on 5G only an NR entry
-                        // counts, on 4G only an LTE entry, otherwise the first entry of any kind;
-                        // e.g. on 4G with no LTE entry the level becomes -1.
+                        // The extractor is chosen by current network type: on 5G an NR entry is
+                        // preferred and an LTE entry is the fallback, on 4G only an LTE entry
+                        // counts, otherwise the first entry of any kind; e.g. on 4G with no LTE
+                        // entry the level becomes -1.
                         if (networkState == VBTransportNetworkState.NETWORK_STATE_5G) {
                             mCellularSignalLevel = get5GStrengthLevel(signalStrengthList);
                         } else if (networkState == VBTransportNetworkState.NETWORK_STATE_4G) {
@@ -169,13 +170,19 @@
         return -1;
     }
 
+    /**
+     * Returns the level of the first NR entry, wherever it stands in the list. Without an NR entry
+     * the level of the first LTE entry is returned, and -1 when there is neither.
+     */
     public static int get5GStrengthLevel(List<CellSignalStrength> signalStrengthList) {
         for(CellSignalStrength signalStrength : signalStrengthList){
             if (signalStrength instanceof CellSignalStrengthNr) {
                 return signalStrength.getLevel();
             }
         }
-        return -1;
+        // A 5G connection anchored on LTE may report only its LTE signal, which still describes
+        // the link in use.
+        return get4GStrengthLevel(signalStrengthList);
     }
 
     /**
